Keyed arrays match their keys exactly, case included. Many of them are keyed by names that users write by hand in configuration, such as data source, type or connection parameter names. For these, "Oracle" and "ORACLE" are probably meant to be the same entry. Today a lookup with a different spelling finds nothing, and two entries that differ only in case are both accepted instead of being reported as duplicates.

I want an opt-in mode in which String keys match without regard to case, for both duplicate detection and lookup. Keys should keep the spelling they were defined with, and arrays that do not opt in must behave exactly as they do now.

The array keeps a single `LinkedHashMap`, `itemsByKey`, that maps each key from the key maker to its item. Every use of that map is an exact `equals` match. `insertItem` rejects a key only when `containsKey` finds it exactly, `getItem` is a plain `get`, and `getItemsFrom` decides whether an item is already present with the same `containsKey`. `NameKeyMaker` builds its key by reading the attribute's string value into an instance of `attrClass`, by default `XMLString`, so the keys are probably Strings with whatever spelling the author typed. Nothing in the class normalises them. The class comment also promises only that a key is held by one item, and with exact matching "Oracle" and "oracle" count as different keys.

Callers look items up by name, for example `connParams.getItem(name)`, and walk the keys with `keyIterator`. So whatever I do must leave `keyIterator` returning the keys as the items defined them, and must not touch any array that has not asked for the new behaviour.

One way is to fold keys inside the key maker, for instance through an option on `NameKeyMaker` that lower-cases the value. That fixes insertion, but then every lookup has to fold its argument the same way before it calls `getItem`, and `keyIterator` would hand back lower-cased names. Subclasses that override `getKeys` would also miss out. The other way is to keep `itemsByKey` exactly as it is, keyed by the original spelling, and add a side map, `keysByFoldedKey`, from the folded form of each key to the key as stored. A small helper, `storedKey`, turns a requested key into the stored key when a folded match exists and otherwise returns the key unchanged. With that, `getItem`, the duplicate check and the presence check all go through one funnel, and `keyIterator` needs no change at all. I prefer this second way because the option lives on the array, where the lookups happen.

The option is a boolean field, `ignoreCase`, that defaults to false, with `setIgnoreCase` and `isIgnoreCase`. I also make the presence test public as `hasKey`, so a caller can ask whether a key is taken without fetching the item. `insertItem` and `getItemsFrom` use it in place of the raw `containsKey`. Folding applies only to String keys, using `toLowerCase( Locale.ENGLISH )` so the result does not depend on the default locale. Any other key folds to itself, so for those keys the side map is an identity map and matching stays exact. That needs `Locale` and `HashMap` imports. The side map needs no insertion order, because order comes from `itemsByKey`.

Switching the mode after items are in would leave the side map out of step with `itemsByKey`. Rebuilding it could find two existing keys that now collide, and there is no good answer to that. So `setIgnoreCase` throws `IllegalStateException` when `itemsByKey` is not empty. That is the same exception type `getItemsFrom` already uses for misuse it cannot recover from. Subclasses would normally call it from their constructor, right after `super(...)`.

Take an example with the option on. An item whose NAME is "Oracle" goes in. `itemsByKey` becomes {"Oracle" → item} and `keysByFoldedKey` becomes {"oracle" → "Oracle"}. Today, `getItem("ORACLE")` returns null. With the new lines, `storedKey` folds the argument to "oracle", finds "Oracle", and the lookup returns the item. If a second item named "ORACLE" is then inserted, `hasKey` reports the key as taken and `insertItem` throws the existing `xml.datatype.DuplicateKey` exception. The message carries the new item's spelling, "ORACLE", through the unchanged `String.valueOf( keys[i] )`. Today that second item would have been accepted alongside the first. With the option off, `storedKey` returns its argument untouched, `hasKey` is exactly `itemsByKey.containsKey`, and the side map is never filled, so behaviour is identical to today.

`getItemsFrom` keeps its meaning of adding the items of `other` whose keys are all absent here. Only the test for "absent" follows the mode now. Under `ignoreCase`, an item in `other` named "oracle" is therefore treated as present and skipped, which is what merging default mappings into case-insensitive ones should do.

There is one edge case I leave as it is. The duplicate check compares the new keys only against keys already stored, never against each other. An item whose key maker returns both "A" and "a" is filed under both, exactly as two identical keys would be today. The folded map then points "a" at the later one. I am not widening the contract here. Null keys are not special either: `storedKey` finds no folded entry for them and returns null, as before.

The class comment needs one more clause saying that String keys can optionally be compared without regard to case, so it stays true. The new methods carry short comments explaining that the keys keep the spelling of the items that brought them and that the mode can only change while the array is empty.

A test should pin down several things. With the option on, lookup succeeds with a differently cased key. Inserting a key that differs only in case throws DuplicateKey. `keyIterator` still yields the original spelling in insertion order. `getItemsFrom` skips a case-variant item. `setIgnoreCase` throws once an item is present. With the option left off, a case-variant lookup still returns null and both spellings can be inserted.

@@ -3,13 +3,15 @@
 import com.obvivio.common.localization.LocalizedException;
 import com.obvivio.common.xml.schema.QName;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An array whose items are also filed under the keys a key maker gives them; a key may be held by
- * one item only.
+ * one item only. String keys may optionally be compared without regard to case.
  */
 public class XMLKeyedArray extends XMLElementArray
 {
@@ -69,6 +71,8 @@
 
 	private final IKeyMaker keyMaker;
 	private final Map itemsByKey = new LinkedHashMap( );
+	private final Map keysByFoldedKey = new HashMap( );
+	private boolean ignoreCase = false;
 
 	public XMLKeyedArray( String typeName, IKeyMaker keyMaker, XMLItemInfo[] itemsInfo )
 	{
@@ -94,6 +98,51 @@
 	}
 
 	/**
+	 * Makes String keys match without regard to case, both when items are inserted and when they
+	 * are looked up. The keys keep the spelling of the items that brought them. May only be changed
+	 * while the array holds no items.
+	 */
+	public void setIgnoreCase( boolean ignoreCase )
+	{
+		if ( !itemsByKey.isEmpty( ) )
+			throw new IllegalStateException( "Key case sensitivity of " + getTypeName( )
+					+ " cannot change once items are inserted" );
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase( )
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Whether some item holds key, compared as set by setIgnoreCase.
+	 */
+	public boolean hasKey( Object key )
+	{
+		return itemsByKey.containsKey( storedKey( key ) );
+	}
+
+	private static Object foldKey( Object key )
+	{
+		return key instanceof String ? ( (String) key ).toLowerCase( Locale.ENGLISH ) : key;
+	}
+
+	/**
+	 * The key under which an item matching key is filed, or key itself when none matches.
+	 */
+	private Object storedKey( Object key )
+	{
+		if ( ignoreCase )
+		{
+			Object stored = keysByFoldedKey.get( foldKey( key ) );
+			if ( stored != null )
+				return stored;
+		}
+		return key;
+	}
+
+	/**
 	 * The keys in the order their items were inserted.
 	 */
 	public Iterator keyIterator( )
@@ -103,18 +152,22 @@
 
 	public XMLDataType getItem( Object key )
 	{
-		return (XMLDataType) itemsByKey.get( key );
+		return (XMLDataType) itemsByKey.get( storedKey( key ) );
 	}
 
 	public void insertItem( XMLDataType item ) throws LocalizedException
 	{
 		Object[] keys = getKeys( item );
 		for ( int i = 0; i < keys.length; i++ )
-			if ( itemsByKey.containsKey( keys[i] ) )
+			if ( hasKey( keys[i] ) )
 				throw new LocalizedException( "xml.datatype.DuplicateKey", String.valueOf( keys[i] ),
 						getTypeName( ), item.getSource( ) );
 		for ( int i = 0; i < keys.length; i++ )
+		{
 			itemsByKey.put( keys[i], item );
+			if ( ignoreCase )
+				keysByFoldedKey.put( foldKey( keys[i] ), keys[i] );
+		}
 		super.insertItem( item );
 	}
 
@@ -131,7 +184,7 @@
 				Object[] keys = getKeys( item );
 				boolean present = false;
 				for ( int i = 0; i < keys.length; i++ )
-					present |= itemsByKey.containsKey( keys[i] );
+					present |= hasKey( keys[i] );
 				if ( !present )
 					insertItem( item );
 			}
